While playing there is no sign of the score to beat, and the game over screen gives no hint when a run has set a new record. The player only finds out by opening the high score table. The game should show the best score during play and mark a new top score at game over.

During a round the top bar shows only "SCORE: " plus the running score at the left, above the grid at dy - sh - 1. The game over screen shows "GAME OVER" and the score, then calls addscore(score), which slots the score into the descending highscore array and saves it. The best score is held in highscore[0], but it is only ever drawn on the menu's high score screen. So there is nothing to aim for while playing, and a record-breaking run ends the same way as any other.

I plan two additions in game(). The first goes in the per-frame HUD: a "BEST: " value drawn right-aligned on the same line as the score, by subtracting stringWidth from I.getWidth(). The value is highscore[0], or the running score once that is higher, so the figure keeps up with a record in progress. I compute this in i. That is safe because i is set again from the held-key game action right after the frame is painted. The second goes in the game over block, before repaint and before addscore runs. When score is greater than highscore[0], a centred "NEW HIGHSCORE!" line is drawn one font height below the score line. Checking before addscore matters, because afterwards highscore[0] would equal the score and the test could never pass.

The comparison is strictly greater than. This matches addscore, where a score equal to an entry goes after it. A tie with the best therefore does not count as a new top score, and a 0 score against an empty table of zeros shows no banner. I expect highscore to be current when game() runs. menu() loads it, and addscore reloads it and updates it in place, so I read no records here. The pause screen and the saved record format stay as they are.

Take a table of [50,40,30,20,10]. A run ending at 35 shows "BEST: 50" throughout, and the game over screen has no banner. A run ending at 55 shows "BEST: 50" until the score passes 50, then "BEST: 55". At game over it shows "NEW HIGHSCORE!", and addscore then stores [55,50,40,30,20].

@@ -627,6 +627,18 @@
 			G.drawString("SCORE: " + score, 2, dy - sh - 1,
 					G.TOP | G.LEFT);
 
+			// The best stored score is shown at the right, and the running score takes its place
+			// once it is higher. i is reassigned from the keys below.
+			i = highscore[0];
+
+			if (score > i) {
+				i = score;
+			}
+
+			G.drawString("BEST: " + i, I.getWidth()
+					- G.getFont().stringWidth("BEST: " + i) - 1, dy
+					- sh - 1, G.TOP | G.LEFT);
+
 			G.drawString("PAUSE", 2, I.getHeight() - sh - 1,
 					G.TOP | G.LEFT);
 
@@ -776,6 +788,13 @@
 						.getFont().stringWidth("SCORE: " + score)) / 2,
 						I.getHeight() / 2 + 1, G.TOP | G.LEFT);
 
+				// Checked before addscore, which would otherwise already hold score in slot 0.
+				if (score > highscore[0]) {
+					G.drawString("NEW HIGHSCORE!", (I.getWidth() - G
+							.getFont().stringWidth("NEW HIGHSCORE!")) / 2,
+							I.getHeight() / 2 + 1 + sh, G.TOP | G.LEFT);
+				}
+
 				T.repaint();
 				T.serviceRepaints();
 
